PixelProgressBar accepts a stagger delay, but that delay only makes the whole animated fill take longer. Blocks flip from empty to filled at moments set by one shared curve, so callers cannot control the gap between neighbours, and a delay of zero still lights them one by one. With animation on, each filled block should fade in over the animation duration, starting one stagger delay after the block before it, so the total run depends on how many blocks fill. Every progress change should still replay from empty, and the settled bar must look as it does now.

The present code animates a single number, the displayed fraction, from zero to progress with one tween. The draw code multiplies that number by segments, truncates it, and colours every block below the result with filledColor. The duration passed to the tween is animationDurationMs + staggerDelayMs * segments, which is the only place the stagger delay has any effect. The comment there already admits it: the stagger only lengthens the tween.

So the parameter does not do what its name promises. When a block lights up depends on when the eased fraction crosses that block's threshold, and the tween's default easing makes those crossings uneven. With staggerDelayMs at 0 the blocks still light one after another across the 600 ms. With a larger value they follow the same uneven pattern, only stretched. No value gives an even interval, and none makes the blocks move together.

There is a second consequence at the end of the run. The animated value lands on progress, and truncation needs a block to be fully reached. For progress 0.5 over 12 blocks, the sixth block needs the value to reach 0.5 itself, which is the very end of the tween, where the curve is slowest. The last block therefore hangs back and then pops in, and each block is only ever fully empty or fully filled.

The cure is to stop animating the fraction and animate time instead. The number of filled blocks is known as soon as progress is known, so I compute filledSegments up front with the same truncation, and let one Animatable called reveal run linearly from 0 to 1. Drawing turns that into elapsed milliseconds, and each block derives its own state from its index: it waits index * staggerDelayMs, then fades over animationDurationMs. The easing moves into the individual fade, so the starting times stay evenly spaced while each block still has a soft curve.

The obvious alternative is one Animatable per block, each launched with its own delay. That is a list to resize whenever segments changes and a set of coroutines to cancel together, all to store values that are a pure function of one clock. Keeping a single animated value also preserves a good property of the present code, namely that it is read inside the Canvas draw block, so a running animation asks for redraws and not for recomposition.

Taking progress 0.5 with the default timings, the present lines run one tween of 600 + 30 * 12 = 960 ms, whatever the progress is. Under the new lines filledSegments is 6 and revealMs is 600 + 30 * 5 = 750. At 300 ms the first block is halfway through its fade before easing, the sixth started at 150 ms and is a quarter of the way through, and the seventh stays empty for good. A full bar takes 600 + 30 * 11 = 930 ms. The total length thus follows the number of blocks that fill, which is a visible difference, but it is what a true stagger means.

I keep reveal as a fraction and not as raw milliseconds for a reason. The effect is keyed on progress and animate only, so a change of segments or of the timings does not restart it. If the clock stopped at a millisecond total computed earlier, a later increase in segments could leave new blocks waiting for a start that never arrives. With a fraction, the finished value 1 is always multiplied by the current revealMs, so the last filled block is complete after any such change.

Restarting needs care too. Since filledSegments now follows progress immediately, a clock still sitting at 1 from the previous run could show the new level finished for a frame before the effect rewinds it. Keying the remember on progress and animate gives each change a fresh Animatable that already starts at 0, so the replay begins from empty. When animate is false it starts at 1 and the effect has nothing to do. A static bar then picks up new progress during composition, where today it waits for the effect to snap the value.

The colours at rest must stay what they are. Blending with lerp goes through a colour space conversion, and I do not want to depend on it returning an endpoint exactly, so fills of 0 and 1 use emptyColor and filledColor directly and only a block in mid-fade is blended. A static bar therefore never blends anything, and its truncation rule is the same as before.

A few inputs deserve a look. Progress 0, or anything too small to reach a whole block, gives no filled blocks, so nothing fades and the coerceAtLeast keeps the delay term from going negative. Progress above 1 is capped at segments, so phantom blocks do not stretch the run. An animationDurationMs of 0 would otherwise divide by zero, so segmentFill treats it as a block that switches over at its start time, which gives a plain pop-in sequence at the stagger interval. I assume the delay itself is not negative.

A test should drive the Compose test clock by hand and sample block colours. With progress 0.5 it should find the first block further along than the sixth partway through, the seventh still empty, and all six at exactly filledColor once the run is over. A stagger of 0 should give equal colours across the filled blocks at any moment. Changing progress after a finished run should show an empty bar first, and a bar without animation should show its final colours from the first frame, with 0.99 still filling 11 blocks.

@@ -1,12 +1,14 @@
 /*
  * Draws a segmented progress bar on a Canvas, filling whole blocks up to a fraction of the total.
- * An Animatable holds the displayed fraction. A LaunchedEffect keyed on progress and animate
- * either snaps that value or animates it up from zero. The Canvas reads the value on each draw to
- * colour the blocks.
+ * An Animatable holds how far the fill has played, from 0 to 1, and starts over whenever progress
+ * or animate changes. A LaunchedEffect runs it when animate is set. The Canvas reads the value on
+ * each draw and works out from it how far each block has faded in.
  */
 package com.bralefen.selnonia.ui.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
@@ -33,6 +36,9 @@
  *
  * @param progress Fill amount 0f..1f
  * @param segments Number of pixel blocks
+ * @param animate Whether filled blocks fade in, from an empty bar, on each change of [progress]
+ * @param animationDurationMs Time one block takes to fade in
+ * @param staggerDelayMs Delay between the start of one block and the start of the next
  */
 @Composable
 fun PixelProgressBar(
@@ -47,23 +53,21 @@
     animationDurationMs: Int = 600,
     staggerDelayMs: Int = 30
 ) {
-    // The initial value is read only on first composition; every later change arrives through the
-    // LaunchedEffect below.
-    val animatedProgress = remember { Animatable(if (animate) 0f else progress) }
+    // Truncation fills a block only once it is fully reached: 0.5 * 12 gives 6, and 0.99 * 12
+    // gives 11.
+    val filledSegments = (progress * segments).toInt().coerceAtMost(segments)
+    // The last filled block waits one delay per block before it, then fades for the full
+    // duration; with defaults a full bar takes 600 + 30 * 11 = 930 ms.
+    val revealMs = animationDurationMs + staggerDelayMs * (filledSegments - 1).coerceAtLeast(0)
+
+    // Runs from 0 to 1 over revealMs. The keys give each change of progress a fresh value, so the
+    // fill replays from empty without first showing its finished state.
+    val reveal = remember(progress, animate) { Animatable(if (animate) 0f else 1f) }
 
     LaunchedEffect(progress, animate) {
         if (animate) {
-            // Resetting to zero makes each change of progress replay the fill from empty, even
-            // when progress only grows.
-            animatedProgress.snapTo(0f)
-            // The stagger only lengthens the single tween; with defaults this is 600 + 30 * 12 =
-            // 960 ms.
-            animatedProgress.animateTo(
-                progress,
-                animationSpec = tween(animationDurationMs + staggerDelayMs * segments)
-            )
-        } else {
-            animatedProgress.snapTo(progress)
+            // Linear, so that blocks start at even intervals; each block eases its own fade.
+            reveal.animateTo(1f, animationSpec = tween(revealMs, easing = LinearEasing))
         }
     }
 
@@ -79,16 +83,20 @@
     ) {
         val segmentWidth = size.width / segments
         val gap = 2.dp.toPx()
-        // Truncation fills a block only once it is fully reached: 0.5 * 12 gives 6, and 0.99 * 12
-        // gives 11.
-        val filledSegments = (animatedProgress.value * segments).toInt()
+        val elapsedMs = reveal.value * revealMs
 
         for (i in 0 until segments) {
             // Zero progress gives zero filled segments, so every segment stays empty.
-            val color = if (i < filledSegments) {
-                filledColor
+            val fill = if (i < filledSegments) {
+                segmentFill(i, elapsedMs, animationDurationMs, staggerDelayMs)
             } else {
-                emptyColor
+                0f
+            }
+            // The end states use the given colours as they are; only a block in mid-fade is blended.
+            val color = when {
+                fill <= 0f -> emptyColor
+                fill >= 1f -> filledColor
+                else -> lerp(emptyColor, filledColor, fill)
             }
             // Each block is its slot minus the gap, shifted by half the gap; 120dp over 12
             // segments gives 10dp slots with 8dp blocks starting 1dp in.
@@ -101,3 +109,15 @@
         }
     }
 }
+
+/**
+ * How far the block at [index] has faded in, from 0f (empty) to 1f (filled).
+ *
+ * Each block starts [staggerMs] after the one before it and fades over [durationMs].
+ */
+private fun segmentFill(index: Int, elapsedMs: Float, durationMs: Int, staggerMs: Int): Float {
+    val sinceStart = elapsedMs - index * staggerMs
+    // Without a duration there is no fade: the block switches over at the moment it starts.
+    if (durationMs <= 0) return if (sinceStart >= 0f) 1f else 0f
+    return FastOutSlowInEasing.transform((sinceStart / durationMs).coerceIn(0f, 1f))
+}
